The creator and the assigner of a house-viewing order carry the same six person fields (Id, Name, AgencyName, PicSrc, RateStatusDisplay, Tel), but their two nested types are unrelated. Each declares these fields and accessors separately, and even in different setter styles. Screens that show "the other party" of an order therefore need two copies of the same binding code, one per type. The two copies can also drift apart when a field is added to only one of them.

The two types should share one definition of the common person fields. Code that only needs those fields should accept either party. The creator must keep its extra shop and flag fields, every existing getter and setter must keep working, and the order data must map exactly as it does today.

Today CreateUserBean and AssignerBean are sibling nested classes. CreateUserBean declares Id, Name, ShopId, AgencyName, PicSrc, RateStatusDisplay and Tel as strings, plus the IsCollect and IsBorker flags. AssignerBean declares the same strings minus ShopId. The class comments say it directly: the two types are unrelated and neither can stand in for the other. The person part is written twice, and the two copies are not even written the same way. CreateUserBean's setters use the `this.Id = Id` form. AssignerBean's setters take lowercase parameters and assign without `this`, and a comment is needed to warn that the field and parameter names must keep differing in case.

This matters outside the file. The user-side adapter reads `item.getAssigner()` into a `SeeHouseOrderListBean.AssignerBean`. The merchant adapter reads `item.getCreateUser()` into a `CreateUserBean`. The two detail activities do the same with the detail bean. Each of these screens probably renders the same things: a name, an avatar, an agency name, a rating text and a phone number. Because the types share no supertype, no helper can take "a person on this order". Every screen must either duplicate the binding or overload it twice.

I want one nested type that owns the six common fields and their accessors, with both existing types extending it. CreateUserBean keeps only ShopId and the two flags. AssignerBean ends up with nothing of its own. The public names `SeeHouseOrderListBean.CreateUserBean` and `SeeHouseOrderListBean.AssignerBean` stay exactly as they are. SeeHouseOrderDetailBean's `setAssigner(SeeHouseOrderListBean.AssignerBean ...)` and `setCreateUser(SeeHouseOrderListBean.CreateUserBean ...)` keep compiling. Every `getName()`, `getTel()` and similar call in the adapters and activities now resolves to an inherited method with the same signature and the same return value.

The code suggests a few other routes. An interface with the six getters would let a helper accept either party, but each class would still declare its own fields and accessors. The duplication and the mismatched setter styles would remain, and nothing would stop the two from drifting. Making AssignerBean extend CreateUserBean is shorter still, but an assigner would then claim a ShopId and two boolean flags it never has. The class comment is explicit that those belong to the creator only. Collapsing both into a single type would break every caller and the detail bean, which name the two types separately. A common base class is the only option that removes the duplication without changing any name a caller uses.

The base must be a public static nested class, like the others, so the subclasses and outside helpers can refer to it without an instance of the outer bean. I keep it concrete rather than abstract. Nothing instantiates it directly today. A plain class costs nothing, and it stays usable if some later field is ever declared with the base type. Its setters follow the file's dominant `this.X = X` style. With that, the lowercase-parameter comment on AssignerBean's `setId` has nothing left to describe and goes away with those setters.

The key risk is the mapping from server data into these beans. The field names are the JSON keys, so Id, Name, AgencyName, PicSrc, RateStatusDisplay and Tel keep their exact spelling and capitalisation. They just move up one level. The mapper is probably a reflection-based one such as Gson. Gson walks the superclass chain when it collects fields, so inherited private fields are read and written as before. It refuses a hierarchy that declares the same field name twice, which is why the subclasses must not redeclare any of the six. Accessor-based mappers also work, because the getters and setters are inherited and public. Which mapper is in use, and whether any shrinker rules in the build list fields of these classes by declaring type, still has to be checked before this goes in.

Serialised output changes only in key order. A reflective mapper typically emits the subclass's own fields before the inherited ones, so a CreateUserBean would print ShopId and the flags first. JSON object order carries no meaning, and these beans are probably only ever read from the server, so no stored format or protocol changes.

Here is a concrete input. Suppose an order arrives with `"Assigner": {"Id": "12", "Name": "Li", "Tel": "138"}`. Under the present lines, `item.getAssigner().getName()` returns "Li", `getTel()` returns "138" and `getPicSrc()` returns null, all from fields declared on AssignerBean. Under the new lines the same calls return "Li", "138" and null, now from fields declared on the base. A helper that takes the base type can be handed `item.getAssigner()` directly, which does not compile today.

A second input: `"CreateUser": {"Name": "Wang", "ShopId": "5", "IsCollect": true}`. Today `getName()` gives "Wang", `getShopId()` gives "5", `isIsCollect()` gives true and `isIsBorker()` gives false. After the change the values are identical. Name comes from the base, while ShopId and the flags still come from CreateUserBean itself. The same object can also be passed to the shared helper, and it can still be assigned to a `CreateUserBean` variable as the merchant screens do. A freshly constructed CreateUserBean still reads null for every string and false for both flags, so the comment on the primitive flags stays true.

ProcessStatusBean is deliberately left alone. It is a status, not a person, and its separation from the detail bean's ProcessStatusBean is documented as intentional. The outer bean's fields and accessors are untouched, including the `setCreateUser` comment about the lowercase parameter. That comment is about the outer class, not the nested ones.

Several comments become false and need rewriting. The file header should mention that both reused types are built on a shared person type. CreateUserBean's comment should say it adds ShopId, IsCollect and IsBorker on top of the common fields. It should still note that it and AssignerBean cannot be used in place of each other. Sharing a base does not make one assignable to the other, so that caution stays accurate. AssignerBean's comment reduces to saying it has only the common fields.

A test should deserialise a sample order containing both an Assigner and a CreateUser object and assert every getter on each, including that an absent key reads null and absent flags read false. A second case should serialise each bean back and check that the set of keys is unchanged, ignoring order. That test guards against a mapper that does not see inherited fields. A compile-level check that both `getAssigner()` and `getCreateUser()` can be passed where the base type is expected pins down the new capability.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a house-viewing order list, with nested types for the process status, the
- * creator and the assigner. SeeHouseOrderDetailBean reuses CreateUserBean and AssignerBean from
- * here, so changing their fields also changes the detail bean's data. Each member is a plain
+ * creator and the assigner. The creator and assigner types share one base type holding the person
+ * fields both of them carry. SeeHouseOrderDetailBean reuses CreateUserBean and AssignerBean from
+ * here, so changing their fields, or those of the shared base, also changes the detail bean's
+ * data. Each member is a plain
  * stored value with a getter and setter. Nothing is checked, copied or derived, and unset
  * references stay null.
  */
@@ -157,19 +159,78 @@
         }
     }
     /**
-     * Creator type shared by the list and detail order beans. It carries ShopId, IsCollect and
-     * IsBorker, which AssignerBean lacks, and the two types are unrelated, so neither can stand in
-     * for the other.
-     */
-    public static class CreateUserBean {
+     * Person fields common to the creator and the assigner of an order. CreateUserBean and
+     * AssignerBean both extend this type, so code that shows a person's name, picture, agency,
+     * rating or phone number can accept either one. The fields keep the names they had in the two
+     * subtypes, and neither subtype redeclares them, so each name is declared once per hierarchy.
+     */
+    public static class OrderPartyBean {
 
         private String Id;
         private String Name;
-        private String ShopId;
         private String AgencyName;
         private String PicSrc;
         private String RateStatusDisplay;
         private String Tel;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getAgencyName() {
+            return AgencyName;
+        }
+
+        public void setAgencyName(String AgencyName) {
+            this.AgencyName = AgencyName;
+        }
+
+        public String getPicSrc() {
+            return PicSrc;
+        }
+
+        public void setPicSrc(String PicSrc) {
+            this.PicSrc = PicSrc;
+        }
+
+        public String getRateStatusDisplay() {
+            return RateStatusDisplay;
+        }
+
+        public void setRateStatusDisplay(String RateStatusDisplay) {
+            this.RateStatusDisplay = RateStatusDisplay;
+        }
+
+        public String getTel() {
+            return Tel;
+        }
+
+        public void setTel(String Tel) {
+            this.Tel = Tel;
+        }
+    }
+
+    /**
+     * Creator type shared by the list and detail order beans. On top of the common person fields
+     * of OrderPartyBean it carries ShopId, IsCollect and IsBorker, which AssignerBean lacks. The
+     * two types share that base but are not related to each other, so neither can stand in for
+     * the other where a specific one is expected.
+     */
+    public static class CreateUserBean extends OrderPartyBean {
+
+        private String ShopId;
         /**
          * Both flags are primitive booleans, so a creator whose setters were never called reads
          * false for each rather than having no value.
@@ -177,22 +238,6 @@
         private boolean IsCollect;
         private boolean IsBorker;
 
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
         public String getShopId() {
             return ShopId;
         }
@@ -201,38 +246,6 @@
             this.ShopId = ShopId;
         }
 
-        public String getAgencyName() {
-            return AgencyName;
-        }
-
-        public void setAgencyName(String AgencyName) {
-            this.AgencyName = AgencyName;
-        }
-
-        public String getPicSrc() {
-            return PicSrc;
-        }
-
-        public void setPicSrc(String PicSrc) {
-            this.PicSrc = PicSrc;
-        }
-
-        public String getRateStatusDisplay() {
-            return RateStatusDisplay;
-        }
-
-        public void setRateStatusDisplay(String RateStatusDisplay) {
-            this.RateStatusDisplay = RateStatusDisplay;
-        }
-
-        public String getTel() {
-            return Tel;
-        }
-
-        public void setTel(String Tel) {
-            this.Tel = Tel;
-        }
-
         public boolean isIsCollect() {
             return IsCollect;
         }
@@ -251,69 +264,10 @@
     }
 
     /**
-     * Assigner type with the same Id, Name, AgencyName, PicSrc, RateStatusDisplay and Tel strings
-     * as CreateUserBean, but without the shop or flag fields.
-     */
-    public static class AssignerBean {
-
-        private String Id;
-        private String Name;
-        private String AgencyName;
-        private String PicSrc;
-        private String RateStatusDisplay;
-        private String Tel;
-
-        public String getId() {
-            return Id;
-        }
-
-        /**
-         * Setters in this type take lowercase parameters and assign without this. The field and
-         * parameter names must therefore keep differing at least in case.
-         */
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public String getAgencyName() {
-            return AgencyName;
-        }
-
-        public void setAgencyName(String agencyName) {
-            AgencyName = agencyName;
-        }
-
-        public String getPicSrc() {
-            return PicSrc;
-        }
-
-        public void setPicSrc(String picSrc) {
-            PicSrc = picSrc;
-        }
-
-        public String getRateStatusDisplay() {
-            return RateStatusDisplay;
-        }
-
-        public void setRateStatusDisplay(String rateStatusDisplay) {
-            RateStatusDisplay = rateStatusDisplay;
-        }
-
-        public String getTel() {
-            return Tel;
-        }
-
-        public void setTel(String tel) {
-            Tel = tel;
-        }
+     * Assigner type. It has only the common person fields of OrderPartyBean, without the shop or
+     * flag fields that CreateUserBean adds.
+     */
+    public static class AssignerBean extends OrderPartyBean {
     }
 
 }
